A person name from the mobile client is bound only when each of its list parts (preferred salutations, family names, title affixes, usage contexts, formatted names and links) arrives as a JSON array. A client that sends a lone object, for example one family name written as an object instead of a one-element array, makes the whole request fail to bind. We want each of these parts to accept either an array or a single object, with a single object treated as a one-element list. Array input must bind exactly as it does today.

Today this Facade exists so Jackson can build a concrete PersonNameImpl from JSON. The identifier and code fields get extra setters that take IdentifierImpl and LabelledCodeValueImpl. The six list setters are overridden only to carry a contentAs hint, so each element becomes a Facade, or LinkImpl for links. Jackson's ordinary collection deserializer still reads the list itself. That deserializer expects a START_ARRAY token. When it meets START_OBJECT under a key like familyNames, it throws a mapping exception, and the whole person, which PersonFacade reaches through its own contentAs hint on the name list, fails to bind.

Clients that build names by hand often send a lone value where the schema allows several. A name with one family name and one formatted name is the common case. The data is valid and the meaning is clear. Rejecting it only because the brackets are missing is the awkward part I want to remove.

One obvious alternative is the mapper-wide ACCEPT_SINGLE_VALUE_AS_ARRAY feature. That lives in whatever configures the ObjectMapper, not here. It would also change how every list in every payload binds, which is more than this task asks for. I prefer to keep the decision beside the list properties it concerns. This Facade already exists to steer how these properties are read, so the rule belongs here too.

The contentAs hint cannot express this, because it only types elements after the collection deserializer has accepted the array. So I replace each hint with a using hint that points to a small deserializer nested in this class. One abstract base, OneOrManyDeserializer, holds the logic and is generic over the element interface. It takes the concrete element class in its constructor. If the current token is START_ARRAY, it reads elements until END_ARRAY. Otherwise it reads the current value as one element. Each element is read with readValueAs on the parser, using the same Facade or LinkImpl class the old hint named, so the nested typing of salutation codes, affix codes and the rest carries on unchanged.

Jackson instantiates a using deserializer through a no-argument constructor. So each list gets a tiny public static subclass whose constructor passes its element class to the base: PreferredSalutationsDeserializer, FamilyNamesDeserializer, TitleAffixesDeserializer, UsageContextsDeserializer, FormattedNamesDeserializer and LinksDeserializer. The base stays package-private and abstract, because Jackson never needs to create it directly. The setters keep their names, parameter types and @Override, and still pass the list unchanged to PersonNameImpl. Nothing that calls them from Java, and nothing in PersonFacade, sees a difference.

Take two inputs. A body of {"familyNames": [{...}, {...}]} gives a two-element list of FamilyNameFacade today and gives the same under the new reader, since the array branch reads each element with the same class. A body of {"familyNames": {...}} throws during binding today. With the new reader it gives a list holding one FamilyNameFacade built from that object. An empty array still yields an empty list. A null element inside an array still yields a null entry, because readValueAs returns null for a null token. A property whose value is JSON null is probably handled before a custom deserializer is called, so it still binds as null. A bare string or number under one of these keys is still rejected, now by the element class rather than the collection reader, so no new input is accepted beyond single objects.

One detail needs care. readValueAs goes through the parser's codec. In the usual setup the parser comes from the mapper's own factory, so the codec is the mapper. That is probably true of the controllers that use these Facades, but it still has to be checked wherever a parser is built by hand. The reader leaves the parser on END_ARRAY, or just after the single object, so the enclosing bean deserializer advances to the next field as before.

The class header comment says each list setter only adds a contentAs hint. That is no longer true, so I reword it to describe element routing and the single-object rule. The links comment compares them to the hint in PhotoFacade. The element class is still LinkImpl, but here a lone link object is also accepted, so that comment changes to say so. I need imports for IOException, ArrayList, JsonParser, JsonToken, JsonProcessingException, DeserializationContext and JsonDeserializer, all from the standard library or the Jackson 1.x package already in use.

A test should bind one PersonFacade payload twice: once with every list part as an array, once with every part as a single object. The first should produce the same lists and element classes as before. The second should produce one-element lists whose elements are the expected Facades or LinkImpl. For example, a title affix's code should still come back as a LabelledCodeValueImpl. It should also check that an empty array gives an empty list and that a string under familyNames still fails.

@@ -1,8 +1,9 @@
 /*
  * Types the parts of one person name for Jackson; PersonFacade's contentAs hint on its name list
  * routes each element here. Identifier and code fields get setters taking IdentifierImpl or
- * LabelledCodeValueImpl. Each list setter is overridden only to add a contentAs hint, pointing
- * either to another Facade that types its own fields or directly to LinkImpl. All setters pass the
+ * LabelledCodeValueImpl. Each list setter is overridden only to route its elements, pointing
+ * either to another Facade that types its own fields or directly to LinkImpl; a list may arrive
+ * as a JSON array or as one bare object, which becomes a one-element list. All setters pass the
  * value unchanged to PersonNameImpl.
  */
 package com.welnolor.esi.mobile.controllers.beans.associates;
@@ -18,8 +19,15 @@
 import com.welnolor.esi.mobile.associates.v1_0.beans.LinkImpl;
 import com.welnolor.esi.mobile.associates.v1_0.beans.PersonNameImpl;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.JsonToken;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 public class PersonNameFacade extends PersonNameImpl {
@@ -45,13 +53,13 @@
      * codes.
      */
     @Override
-    @JsonDeserialize(contentAs = PreferredSalutationFacade.class)
+    @JsonDeserialize(using = PreferredSalutationsDeserializer.class)
     public void setPreferredSalutations(List<PreferredSalutation> preferredSalutations) {
         super.setPreferredSalutations(preferredSalutations);
     }
 
     @Override
-    @JsonDeserialize(contentAs = FamilyNameFacade.class)
+    @JsonDeserialize(using = FamilyNamesDeserializer.class)
     public void setFamilyNames(List<FamilyName> familyNames) {
         super.setFamilyNames(familyNames);
     }
@@ -68,29 +76,92 @@
      * TitleAffixFacade then binds each affix code as LabelledCodeValueImpl.
      */
     @Override
-    @JsonDeserialize(contentAs = TitleAffixFacade.class)
+    @JsonDeserialize(using = TitleAffixesDeserializer.class)
     public void setTitleAffixes(List<TitleAffix> titleAffixes) {
         super.setTitleAffixes(titleAffixes);
     }
 
     @Override
-    @JsonDeserialize(contentAs = UsageContextFacade.class)
+    @JsonDeserialize(using = UsageContextsDeserializer.class)
     public void setUsageContexts(List<UsageContext> usageContexts) {
         super.setUsageContexts(usageContexts);
     }
 
     @Override
-    @JsonDeserialize(contentAs = FormattedNameFacade.class)
+    @JsonDeserialize(using = FormattedNamesDeserializer.class)
     public void setFormattedNames(List<FormattedName> formattedNames) {
         super.setFormattedNames(formattedNames);
     }
 
     /**
-     * Links bind straight to LinkImpl, matching the links hint in PhotoFacade.
+     * Links bind straight to LinkImpl, as in PhotoFacade; here a lone link object is accepted too.
      */
     @Override
-    @JsonDeserialize(contentAs = LinkImpl.class)
+    @JsonDeserialize(using = LinksDeserializer.class)
     public void setLinks(List<Link> links) {
         super.setLinks(links);
     }
+
+    /**
+     * Reads a list property that may arrive either as a JSON array or as one bare object, and
+     * binds every element to the given Facade or implementation class.
+     */
+    abstract static class OneOrManyDeserializer<T> extends JsonDeserializer<List<T>> {
+
+        private final Class<? extends T> elementClass;
+
+        OneOrManyDeserializer(Class<? extends T> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public List<T> deserialize(JsonParser jp, DeserializationContext ctxt)
+                throws IOException, JsonProcessingException {
+            List<T> values = new ArrayList<T>();
+            if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                while (jp.nextToken() != JsonToken.END_ARRAY) {
+                    values.add(jp.readValueAs(elementClass));
+                }
+            } else {
+                values.add(jp.readValueAs(elementClass));
+            }
+            return values;
+        }
+    }
+
+    public static class PreferredSalutationsDeserializer extends OneOrManyDeserializer<PreferredSalutation> {
+        public PreferredSalutationsDeserializer() {
+            super(PreferredSalutationFacade.class);
+        }
+    }
+
+    public static class FamilyNamesDeserializer extends OneOrManyDeserializer<FamilyName> {
+        public FamilyNamesDeserializer() {
+            super(FamilyNameFacade.class);
+        }
+    }
+
+    public static class TitleAffixesDeserializer extends OneOrManyDeserializer<TitleAffix> {
+        public TitleAffixesDeserializer() {
+            super(TitleAffixFacade.class);
+        }
+    }
+
+    public static class UsageContextsDeserializer extends OneOrManyDeserializer<UsageContext> {
+        public UsageContextsDeserializer() {
+            super(UsageContextFacade.class);
+        }
+    }
+
+    public static class FormattedNamesDeserializer extends OneOrManyDeserializer<FormattedName> {
+        public FormattedNamesDeserializer() {
+            super(FormattedNameFacade.class);
+        }
+    }
+
+    public static class LinksDeserializer extends OneOrManyDeserializer<Link> {
+        public LinksDeserializer() {
+            super(LinkImpl.class);
+        }
+    }
 }
